The community home screen only reloads after the reader changes the audience and confirms it. Someone who leaves the app on this screen, or spends a long time in a question or conversation, comes back to the same old list with no sign that it is out of date.

When the reader returns after ten minutes or more away, the screen should load its first page again by itself. Shorter absences must leave the list alone so the reader keeps their place. A confirmed audience change must still cause one reload, not two, however long it took.

The only reload this class triggers itself sits in onActivityResult. It calls loadData(1) when the result code is Activity.RESULT_OK and the request code is 0, which is what a confirmed audience edit returns. Every other way of leaving and coming back passes through here without any effect: a cancelled edit fails the condition, and pressing home or locking the phone produces no activity result at all. A list fetched in the morning can therefore still be on screen in the evening, provided the fragment instance survives.

The inherited screen could in principle reload on every resume, but that is unlikely. If it did, the explicit loadData(1) after an audience change would be pointless, since the fragment resumes right after the result arrives. I take that call as good evidence that nothing refreshes on return today, though the base class's onResume is still worth a look before merging.

The simplest answer would be to call loadData(1) in every onResume. I don't want that. A reader who opens a question for a minute and comes back expects to find the list where they left it, and loading page 1 again probably throws away both the scroll position and any further pages. A time limit separates the two situations: a short detour keeps the list, a long absence replaces it. Ten minutes is a judgement call, so it goes into a named constant where it is easy to adjust.

What I measure is the time away, from onPause to the next onResume, rather than the true age of the data. Age would be the more exact notion, but this class does not control when the inherited screen first loads or fetches more pages, so any load time it recorded would be incomplete. The consequence is that someone hopping in and out of questions for an hour, never away for ten minutes at a stretch, gets no automatic reload. That is acceptable, because that person is actively using the list and would be annoyed to see it jump.

For the clock I use SystemClock.elapsedRealtime(). Wall time can move when the user or the network adjusts it, which could fake a long absence or hide a real one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() has neither problem, and the value only has to live as long as the fragment instance, so a reboot doesn't matter.

Some numbers make the behaviour concrete. Suppose the fragment pauses at 1,000,000 ms and resumes at 1,900,000 ms. Today nothing in this class reacts; with the change the difference is 900,000, which is at least 600,000, so loadData(1) runs once. If it resumes at 1,120,000 ms instead, the difference is 120,000 and the list stays as it is, just like today. A gap of exactly 600,000 counts as stale, because the comparison is inclusive, matching "ten minutes or more".

The audience edit needs care, because its result is delivered before onResume. If the reader spends fifteen minutes in that screen and confirms, onActivityResult already loads the first page, and a plain time check in onResume would load it again straight afterwards. So the successful branch also clears the recorded pause time, leaving onResume nothing to measure. A cancelled edit doesn't clear it: after a short visit the data stays put, and after a long one it is refreshed like any other absence. The present comment in that method says a reload happens only for a confirmed edit and that a cancelled one leaves the data alone. That stops being strictly true, so it has to be reworded, and the class comment should describe the new rule too.

The first onResume of a new instance has no earlier pause, so the field starts at a marker value meaning there is nothing to measure, and no extra load is added to whatever the screen does on creation. The timeline fragment creates this fragment with its no-argument constructor, and that keeps working unchanged. I don't save the pause time in the instance state: a recreated fragment probably fetches its data afresh anyway, and a restored timestamp would risk a duplicate load. onResume also resets the field once it has read it, so one absence can never trigger two reloads.

A test should count calls to loadData while driving the lifecycle with a controllable clock. The cases worth pinning down are a first resume with no call, a return just under ten minutes with none, a return at exactly ten minutes with one, a long audience edit that is confirmed with exactly one, and a long one that is cancelled, also with one. In each case where a load happens, the argument should be 1.

@@ -4,12 +4,17 @@
  * fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it
  * receives events for its whole lifetime, not only while visible. Audience editing is started with
  * request code 0, and a successful result on that code calls loadData(1).
+ *
+ * The first page is also loaded again when the fragment resumes after a long absence. The absence
+ * runs from onPause to the next onResume, whatever the user did in between: another screen, another
+ * app or a locked device. Short absences keep the list, so that the reader does not lose their place.
  */
 package com.britezo.pregnancy.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.britezo.ovia.model.Community;
 import com.britezo.ovia.ui.fragment.community.BaseCommunityHomeFragment;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class CommunityHomeFragment extends BaseCommunityHomeFragment {
+	
+	// Time away from the screen, in milliseconds, from which the loaded data counts as stale.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	
+	// Value of pausedAt while there is no absence to measure.
+	private static final long NOT_PAUSED = -1;
+	
+	// SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+	private long pausedAt = NOT_PAUSED;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +49,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// A reload happens only when request code 0 from editAudience returns with RESULT_OK; a
-    	// cancelled edit leaves the loaded data as it is.
+    	// A reload happens here only when request code 0 from editAudience returns with RESULT_OK. A
+    	// cancelled edit is treated like any other absence: onResume reloads only if it was long.
     	if (resultCode == Activity.RESULT_OK && requestCode == 0) {
     		loadData(1);
+    		// The result arrives before onResume, which must not load the same page a second time.
+    		pausedAt = NOT_PAUSED;
     	}
     }
 
@@ -59,6 +75,29 @@
 	@Override
 	protected void openComposer() {
 		FragmentHolderActivity.start(getActivity(), "ChooseAudienceFragment");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// elapsedRealtime counts device sleep and is not affected by changes of the wall clock.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean reload = wasAwayTooLong(SystemClock.elapsedRealtime());
+		// Each absence is judged once.
+		pausedAt = NOT_PAUSED;
+		if (reload) {
+			loadData(1);
+		}
+	}
+	
+	// False on the first resume of a new instance, which has no earlier pause to measure from.
+	private boolean wasAwayTooLong(long now) {
+		return pausedAt != NOT_PAUSED && now - pausedAt >= STALE_AFTER_MS;
 	}
 	
 	@Override
